Our brand colours are written out as raw decimal numbers again and again across the Material palettes and the Material3 schemes, so changing one means finding every copy in both. Miss one and screens built on different Material versions drift apart. Handing one more colour to a palette is just as fragile, because a hand-computed number at the end of the call has to be changed to match. Each brand colour should be stated once per theme, in a readable form, and supplying a further colour should need no bit arithmetic. Every palette must look exactly as it does today.

The static initializer builds four colour objects, besides the font family: a Material Colors and a Material3 ColorScheme for dark, and the same pair for light. Each brand colour goes in as a decimal literal wrapped in ColorFactory.fromArgb. The dark accent, 4278567902L, appears three times in the dark Colors call and twice more in the dark ColorScheme call. The near-black 4279374354L appears four times in each. The comment above the Material3 calls already concedes that a brand colour change means touching both, which describes the weakness without removing it.

That duplication matters because different screens take different halves of the pair. The dashboard fragment chooses between darkColorScheme and lightColorScheme, while the emergency mode bottom sheet chooses between darkTypography and lightTypography. If somebody updates the accent in one call and overlooks the other, both calls still compile and the two screens simply show different brand colours. Nothing in the code would flag the mismatch.

The second fragile part is the int that ends each call. It has one bit per parameter, and a set bit tells the library to ignore the argument and use its own default. Today those ints are bare numbers: 3656, 2924, 536829852 and 536764412. Suppose a maintainer replaces the 0L at position 9 of the dark Colors call with a real colour but leaves 3656 alone. Bit 9, worth 512, is still set in 3656, so the new colour is silently discarded. The correct number would be 3144, and nobody is likely to see that by looking at it.

I want to fix both together, since both are about stating a palette decision once. For the colours, I give each theme a few named long fields: darkBrand and darkSurface for dark, lightBrand, lightSurface and lightText for light. They are written in hex, so the channels are legible. 4278567902L is 0xFF05C3DE, 4279374354L is 0xFF121212, 4278219470L is 0xFF0072CE and 4283058762L is 0xFF4A4A4A. The values are the same, only the notation differs. White keeps coming from ColorValue.Companion.getWhite(), now through lightSurface.

For the trailing int, a small private helper, defaultsExcept, takes the number of parameters and the zero-based positions that are supplied. It starts with every bit set and clears one bit per supplied position. For the dark Colors call the positions are 0, 1, 2, 4, 5, 7 and 8. All twelve bits make 4095, the cleared bits add up to 439, and the result is 3656, exactly the present number. For the light Colors call the positions 0, 1, 4, 7 and 10 clear 1171 and leave 2924, again what is there now.

The Material3 calls have 29 parameters, so the full mask is 536870911, which fits comfortably in an int. Dark supplies 0, 1, 5, 6, 13 and 15, which clears 41059 and gives 536829852. Light supplies 0, 1, 13, 15 and 16, which clears 106499 and gives 536764412. All four results therefore match the numbers being replaced, and the library receives the same arguments as before. With the helper in place, filling position 9 of the dark Colors call means writing the colour there and adding 9 to the list.

I considered deriving the mask from the arguments by treating every 0L as a placeholder. That would remove the position list, but it would give zero a special meaning among colour values, and a colour that really packs to zero could then never be supplied. Explicit positions avoid that trap. I also considered deriving the ColorScheme from the Colors object, but the two do not fill matching roles: the light Colors call leaves position 5 to the library default, while the light ColorScheme gives white in more places. Sharing the named colours keeps those choices intact.

Initialization order needs some care. Static fields with initializers and static blocks run in textual order, so the named colours have to be declared above the block that reads them, and they are. INSTANCE is still created first, before any colour exists, which stays harmless because the constructor is empty. The new fields and the helper are private, and the palette fields keep their names and types, so code that reads them needs no change.

Positions have to be easy to count, otherwise the list in the helper call becomes a new source of mistakes. I lay the arguments out in rows of eight, so the second row starts at position 8 and the third at 16. The comments move with this: the warning about recalculating the mask becomes a reminder to list the position, and the note on the Material3 calls says that their parameter order differs, so position numbers cannot be copied from the Material calls.

A test should pin the results, not the helper. For each theme it can check that the primary colour of the Colors object equals the primary of the ColorScheme and equals the expected ARGB value. It should also check the background in both, the light onSurface in both, and one role that is left to the library, such as error, against the library's own default. That last check would catch a wrongly cleared bit, because the 0L placeholder would then come through as a real colour.

@@ -2,7 +2,8 @@
  * Holds the app's theme constants as a singleton, built once in the static initializer. They are
  * dark and light Material Colors palettes, dark and light Material3 ColorSchemes reached through
  * the getDarkTypography and getLightTypography getters, and a font family of three weights.
- * AppThemeKt reads the Colors and ColorSchemes through INSTANCE.
+ * AppThemeKt reads the Colors and ColorSchemes through INSTANCE. Each brand colour is named once
+ * per theme and feeds both the Colors and the ColorScheme of that theme.
  */
 package com.mirodor.app.ui;
 
@@ -30,12 +31,27 @@
      */
     public static final AppThemeTokens INSTANCE = new AppThemeTokens();
 
+    /** Accent of the dark theme. */
+    private static final long darkBrand = ColorFactory.fromArgb(0xFF05C3DEL);
+
+    /** Near-black behind dark screens, also used for content drawn on the accent. */
+    private static final long darkSurface = ColorFactory.fromArgb(0xFF121212L);
+
     private static final Colors darkColorScheme;
 
     /**
      * Despite the name, this holds a Material3 ColorScheme, not typography.
      */
     private static final ColorScheme darkTypography;
+
+    /** Accent of the light theme. */
+    private static final long lightBrand = ColorFactory.fromArgb(0xFF0072CEL);
+
+    /** White behind light screens, also used for content drawn on the accent. */
+    private static final long lightSurface = ColorValue.Companion.getWhite();
+
+    /** Content drawn on light surfaces. */
+    private static final long lightText = ColorFactory.fromArgb(0xFF4A4A4AL);
 
     private static final Colors lightColorScheme;
 
@@ -44,6 +60,18 @@
     private static final FontFamily fontFamily;
 
     private AppThemeTokens() {}
+
+    /**
+     * Builds the int that ends a default-arguments call: one bit per parameter, clear at each
+     * supplied position (counted from zero) and set where the library default applies.
+     */
+    private static int defaultsExcept(int parameterCount, int... suppliedPositions) {
+        int mask = (1 << parameterCount) - 1;
+        for (int position : suppliedPositions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
 
     public final ColorScheme getDarkTypography() {
         return darkTypography;
@@ -76,14 +104,30 @@
 
     static {
         // The 0L arguments are placeholders. The int and null ending each call follow Kotlin's
-        // default-arguments form, where the int marks which parameters take the library default,
-        // so changing a placeholder also needs that mask changed.
-        darkColorScheme = ColorPalettes.darkColors(ColorFactory.fromArgb(4278567902L), ColorFactory.fromArgb(4278567902L), ColorFactory.fromArgb(4278567902L), 0L, ColorFactory.fromArgb(4279374354L), ColorFactory.fromArgb(4279374354L), 0L, ColorFactory.fromArgb(4279374354L), ColorFactory.fromArgb(4279374354L), 0L, 0L, 0L, 3656, null);
-        lightColorScheme = ColorPalettes.lightColors(ColorFactory.fromArgb(4278219470L), ColorFactory.fromArgb(4278219470L), 0L, 0L, ColorValue.Companion.getWhite(), 0L, 0L, ColorValue.Companion.getWhite(), 0L, 0L, ColorFactory.fromArgb(4283058762L), 0L, 2924, null);
-        // The Material3 schemes reuse the same colour values as the Material palettes above, so
-        // changing a brand colour means editing both the Colors and the ColorScheme calls.
-        darkTypography = ColorSchemes.darkColorScheme(ColorFactory.fromArgb(4278567902L), ColorFactory.fromArgb(4279374354L), 0L, 0L, 0L, ColorFactory.fromArgb(4278567902L), ColorFactory.fromArgb(4279374354L), 0L, 0L, 0L, 0L, 0L, 0L, ColorFactory.fromArgb(4279374354L), 0L, ColorFactory.fromArgb(4279374354L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536829852, null);
-        lightTypography = ColorSchemes.lightColorScheme(ColorFactory.fromArgb(4278219470L), ColorValue.Companion.getWhite(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorValue.Companion.getWhite(), 0L, ColorValue.Companion.getWhite(), ColorFactory.fromArgb(4283058762L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536764412, null);
+        // default-arguments form, where the int marks which parameters take the library default.
+        // Rows hold eight arguments; filling a placeholder means listing its position as well.
+        darkColorScheme = ColorPalettes.darkColors(
+                darkBrand, darkBrand, darkBrand, 0L, darkSurface, darkSurface, 0L, darkSurface,
+                darkSurface, 0L, 0L, 0L,
+                defaultsExcept(12, 0, 1, 2, 4, 5, 7, 8), null);
+        lightColorScheme = ColorPalettes.lightColors(
+                lightBrand, lightBrand, 0L, 0L, lightSurface, 0L, 0L, lightSurface,
+                0L, 0L, lightText, 0L,
+                defaultsExcept(12, 0, 1, 4, 7, 10), null);
+        // The Material3 schemes use the same named colours as the Material palettes above, but
+        // their parameters come in a different order, so positions do not carry over.
+        darkTypography = ColorSchemes.darkColorScheme(
+                darkBrand, darkSurface, 0L, 0L, 0L, darkBrand, darkSurface, 0L,
+                0L, 0L, 0L, 0L, 0L, darkSurface, 0L, darkSurface,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L,
+                defaultsExcept(29, 0, 1, 5, 6, 13, 15), null);
+        lightTypography = ColorSchemes.lightColorScheme(
+                lightBrand, lightSurface, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, lightSurface, 0L, lightSurface,
+                lightText, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L,
+                defaultsExcept(29, 0, 1, 13, 15, 16), null);
         // Each font resource is registered with its own weight, so text asking for light, normal
         // or medium weight gets the matching file.
         fontFamily = FontFamilyFactory.createFontFamily(new Font[] { FontFactory.createFont(R.font.poppins_light, FontWeight.Companion.getLight(), 0, 0, 12, null), FontFactory.createFont(R.font.poppins_regular, FontWeight.Companion.getNormal(), 0, 0, 12, null), FontFactory.createFont(R.font.poppins_medium, FontWeight.Companion.getMedium(), 0, 0, 12, null) });
